A colour row shows only a text field and a blank picker button, so the user cannot see the colour the hex text stands for until the picker dialog is opened. The button should act as a live swatch of the row's current colour. This should hold whether the value is typed, picked or set by the program.

In `addColorRow` the row is an `EditText` holding the colour as text, plus a button that is inflated without any text and only opens `AmbilWarnaDialog`. The text watcher already converts the text with `StartActivity.strToColorNative` on every change, but it only forwards the number through `toCpp`. Nothing on screen reflects the colour, so a typo in the hex string goes unnoticed until the dialog opens.

Every way of changing the colour passes through that watcher. Typing does. `setValue` goes through it because for a colour row it calls `row.edit.setText(...)`. The dialog's `onOk` does too, since it calls `setValue`. So the watcher is the one place that needs to repaint the button. I can skip hooking `setValue` and `onOk` separately. The repaint has to happen even while `updating` is true, so it sits outside that check. To reach the button from the watcher, the local `row` in `addColorRow` becomes `final`. A small private helper, `showColor`, keeps the painting out of the listener.

The button is created after the watcher is attached, so the helper checks `row.button` for null. In practice the field is read when the watcher fires, and by then the button exists. The number from `strToColorNative` is handed straight to the picker as its initial colour, so it is probably an Android colour int. Because the picker runs with alpha disabled, the alpha part may be zero. To keep the swatch visible, I force it opaque with `0xFF000000 | color`. The value sent to the native side is unchanged. Setting a background colour replaces the button's default drawable, which is acceptable for a plain swatch. Text rows and spinner rows are untouched because only the colour watcher calls the helper.

Take `setValue(key, 0x00FF0000)` on a colour row. Today the text field shows the converted string and the button stays the default grey. With the new lines, the watcher parses the text back, probably to `0x00FF0000`, and the button is painted `0xFFFF0000`, opaque red. A test should check that a program-set value and a typed value both leave the button background matching the parsed colour, with full alpha.

@@ -77,6 +77,12 @@
 		}
 	}
 	
+	// paints the picker button of a colour row as an opaque swatch of the given colour
+	private void showColor(RowViews row, int color) {
+		if (row.button != null)
+			row.button.setBackgroundColor(0xFF000000 | color);
+	}
+	
 	public void addTextRow(final int key, String label) {
 		RowViews row = createRow(key, label);
 		row.edit = (EditText) StartActivity.activity_.getLayoutInflater().inflate(R.layout.edittext, null);
@@ -150,7 +156,7 @@
 	}
 	
     public void addColorRow(final int key, String label) {
-		RowViews row = createRow(key, label);
+		final RowViews row = createRow(key, label);
 		row.edit = (EditText) StartActivity.activity_.getLayoutInflater().inflate(R.layout.edittext, null);
 		row.edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		row.edit.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -159,6 +165,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int n = StartActivity.strToColorNative(s.toString());
+				// keep the swatch in step with typed, picked and programmatic values
+				showColor(row, n);
                 if (!updating)
                 	StartActivity.activity_.toCpp(8, key, n, null);
             }
